If the photos on a task update never finish uploading, confirming still submits them, so the task records file paths from the phone that nobody else can open. Confirming should instead upload those photos again, tell the user, and keep the update unsent until they are done.

When photos are picked, each entry gets its url from list.get(i), which is a path on the device, and goes straight into images_layout.photos. submitProgress later appends the url of the grid entries to a comma-separated string and puts it under "images". Nothing there asks whether a url came back from the server. If an upload fails, the entry probably just stays in the grid with its device path, and the next confirm sends that path as if it were a usable image.

The entries already carry an isLocal flag, so I use that to tell the two kinds apart instead of guessing from the shape of the url. The picking code sets url and isVideo but leaves isLocal to its default, so I set it to true explicitly there. On confirm in update mode I collect the entries that are still local. If there are any, I show a toast, hand them to compressAndUpload and return before the request goes out. Only refusing to submit would be simpler, but it would leave the user to remove the photo and pick it again. Submitting automatically after the retry would need extra state, so the user confirms once more.

Take a grid holding one photo whose url is /sdcard/a.jpg and whose upload failed. Today "images" becomes "/sdcard/a.jpg" and is submitted. With the check, pending holds that one entry, it is uploaded again and nothing is submitted. With two uploaded entries, a and b, pending is empty and "images" is still "a,b". An empty grid also leaves pending empty, so a text-only update goes through, and compressAndUpload never receives an empty list. The pause branch does not reach the check.

One thing still has to be checked: the confirm button should stay disabled while the upload request itself is running, because otherwise a confirm in that window would start a second upload of the same photos. A test should pin down the failed, mixed, fully uploaded and empty grids, and that only the local entries are sent again.

@@ -143,7 +143,8 @@
     /**
      * Builds the request map for the current mode and sends it through loadAttendance. Update mode
      * puts the text under "info" and the photo URLs under "images"; pause mode puts the text under
-     * "reason". Both modes add tid, cid and uid from the session.
+     * "reason". Both modes add tid, cid and uid from the session. If update mode still holds photos
+     * that have not reached the server, they are uploaded again and nothing is submitted.
      */
     private void submitProgress(){
         Map<String, String> map = new HashMap<>();
@@ -159,6 +160,19 @@
                 }else {
                     sb.append("," + images_layout.photos.get(i).url);
                 }
+            }
+            // A photo still flagged local has no server URL yet, so it is uploaded again instead of
+            // its device path being submitted.
+            List<PhotoInfo> pending = new ArrayList<>();
+            for (PhotoInfo photo : images_layout.photos) {
+                if (photo.isLocal) {
+                    pending.add(photo);
+                }
+            }
+            if (!pending.isEmpty()) {
+                Toast.makeText(context, "有图片未上传成功，正在重新上传，完成后请再次点击确定", Toast.LENGTH_LONG).show();
+                compressAndUpload(pending);
+                return;
             }
             map.put("images", sb.toString());
 
@@ -250,6 +264,7 @@
                 PhotoInfo info = new PhotoInfo();
                 info.url = list.get(i);
                 info.isVideo = false;
+                info.isLocal = true;
                 list2.add(info);
             }
             images_layout.photos.addAll(list2);
